The broadband login form has three fields to fill: account, password and image captcha. The form itself offers no way to work through them from the keyboard: nothing ties the action key to the next field or to logging in, so the user keeps reaching for the screen. When a check fails, only a message appears and the cursor stays where it was. Let the user go from account to password to captcha and log in from the keyboard, and put the cursor in the field that needs attention after a failed check or a captcha refresh. Checks, their order and their messages stay as they are.

The form is set up in initViews: both rows get a label, a hint and left gravity, and the login button gets its text, colour and click listener. The only route to presenter.registerNkAccount here is that click listener. No field is given a keyboard action or a listener for one, so what the action key does is left to the layout and the platform defaults. At best that moves focus somewhere; it never logs the user in.

The second half of the need is in the click listener. It has three ways to refuse: an empty account, an empty password and a captcha that checkCode rejects. Each one shows a toast and stops. The toast names the field, but the cursor stays wherever it was, so the user has to read the message, find the row and tap it before typing again.

Take an account of "user01", an empty password and the cursor in the captcha box. Under the present lines a tap on login shows "请输入您的宽带密码！" and the cursor remains in the captcha box, so the next characters typed go into the wrong field. With the new lines the same toast appears, the password field takes focus and the keyboard is asked for, so the next characters land in the password.

Now take account "user01", password "123456", an expected captcha of "AB3K" and a typed "AB3X". Today the toast "请输入正确的图像验证码！" appears and "AB3X" stays in the box with nothing selected. Under the new lines the toast is the same, the captcha box gets focus and "AB3X" is selected whole, so the next key replaces it. I select rather than clear because a near miss is often one wrong letter, and the user can still place the cursor and fix it. The picture does not change on a failure, so the old text is still worth comparing with it.

With two triggers for login, the checks cannot stay inside the anonymous click listener. I move them to submitLogin, which both the button and the captcha field's action key call. The order stays account, password, captcha, the three texts are the same, and the request still carries the account, the password and two empty strings. checkCode is public, so I leave its signature and behaviour alone and do the focus work around it instead of inside it.

I consider having the keyboard path call button.performClick() instead, which would avoid a new method. That also runs EventTrace.onClickEvent for a click that never happens, and it hides the form's logic behind a widget. Calling submitLogin directly is clearer. The consequence is that a login started from the keyboard is not traced as a click; if someone wants it counted, it should probably get its own event.

For the hop between fields, the platform can advance focus by itself with the next action. I prefer to name the target. Both rows are wrapped by the same holder class, ImageTextEditHolder, so their edit fields probably share one id, which makes next-focus ids ambiguous, and a default focus search depends on how the layout is arranged. bindKeyboardAction takes the field and the field that follows it; no following field means this is the last one and its key submits. The last field uses the go action rather than done, because users often press done merely to close the keyboard, and here the key carries out the login.

An action key only shows when the field's input type is not multi-line; otherwise the keyboard offers a line break. I have to allow for a row that is declared without an input type. Calling setSingleLine is the obvious remedy, but it also replaces the transformation method, and on a password field that could undo whatever masking the row has. setRawInputType with just the multi-line flag cleared changes what the keyboard is told and leaves the display alone. For the same reason of touching little, I replace only the action bits of the ime options and keep any other flags the layout sets.

A hardware Enter key needs care. For a soft keyboard action the listener gets a null event and the action id. For a physical Enter it is called with a key event, once on press and again on release. If I act on the press, focus moves at once and the release arrives in the next field, where the platform may advance focus a second time and skip a field. If I act on both, the last field submits twice. So the listener consumes both and acts only on ACTION_UP, which also means holding Enter down does nothing until it is let go.

When the event is null and the action id is not the one configured, the listener returns false and the platform does what it normally does, for instance with a previous action that some keyboards offer. When it matches, the listener returns true, and that has a side effect: the platform no longer closes the keyboard by itself. So submitLogin hides it just before calling the presenter. That applies to the button as well, and a user will notice that the keyboard now closes on a login that passes the checks. I think this is right for both routes, since the typing is over at that point.

The captcha refresh icon belongs to the same purpose. It clears code_et and draws a new bitmap, and the only sensible next step is to type the new code. At present the user has to tap the box first. I move input there after the new picture is set. Because the keyboard may open at that moment, it is worth checking on a small screen that the captcha image stays in view; that depends on the window's soft input mode, which is probably set for the host activity.

moveInputTo asks for the keyboard with SHOW_IMPLICIT, so a device with a physical keyboard is not forced to show the soft one. I type its parameter as TextView, not EditText: everything it and bindKeyboardAction need exists on TextView, and they then accept whatever getRightEdit returns without a cast. Only the selectAll call needs an EditText, and code_et is one. I do not focus any field when the screen opens, since nobody needs that and it would raise the keyboard over the agreement page.

Nothing outside the class has to change. BroadBandMoveLoginFragment creates this fragment with its no-argument constructor and files it under R.layout.ef, and that still works. The class comment describes a click as the only thing that starts the checks, which stops being true, so I bring it in line. The new listeners follow the anonymous class style of the existing ones.

A test should pin down the refusals first: with each field wrong in turn, the right toast shows, the right field has focus and registerNkAccount is not called. With everything valid, the button and the captcha field's go action should each call it exactly once with the same four arguments. A press and release of Enter in the account field should land in the password field and not beyond it, and the same pair in the captcha field should submit once. Finally, a refresh should leave the captcha box empty and focused, and the password row should look the same before and after bindKeyboardAction runs on it.

@@ -1,20 +1,28 @@
 /*
  * Lets a user log in with a broadband account, a password and an image captcha, then moves on to
  * BroadBandMoveSubAddressActivity. initViews labels the two input rows, wires the login and
- * captcha-refresh buttons and embeds an agreement page. A click is checked locally in order
- * (account, password, captcha) before presenter.registerNkAccount is called, and the presenter
+ * captcha-refresh buttons, chains the three fields to the keyboard's action key and embeds an
+ * agreement page. A click on login, or the action key in the captcha field, has the form checked
+ * locally in order (account, password, captcha). The first field that fails gets the input focus;
+ * a form that passes goes to presenter.registerNkAccount, and the presenter
  * reports back through onRegisterDone. The captcha image and the expected code both come from the
  * shared CaptchaManager instance.
  */
 package com.jalnovia.app.mvp.module.broadband.broadbandmove;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.framework.base.helper.ToastHelper;
 import app.framework.base.ui.MvpBaseFragment;
@@ -75,6 +83,69 @@
     }
 
     /**
+     * Checks the form in the order account, password, captcha. The first field that fails shows
+     * its tip and gets the input focus; a form that passes is sent to the presenter.
+     */
+    private void submitLogin() {
+        String account = accountRow.getRightEdit().getText().toString();
+        String pwd = pwdRow.getRightEdit().getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            ToastHelper.getInstance().showLong("请输入您的宽带帐号！");
+            moveInputTo(accountRow.getRightEdit());
+        } else if (TextUtils.isEmpty(pwd)) {
+            ToastHelper.getInstance().showLong("请输入您的宽带密码！");
+            moveInputTo(pwdRow.getRightEdit());
+        } else if (!checkCode(code_et.getText().toString(), "请输入正确的图像验证码！")) {
+            // The rejected entry is selected, so the next key typed replaces it.
+            moveInputTo(code_et);
+            code_et.selectAll();
+        } else {
+            // The request sends account and password with the last two arguments empty.
+            getInputMethodManager().hideSoftInputFromWindow(button.getWindowToken(), 0);
+            presenter.registerNkAccount(account, pwd, "", "");
+        }
+    }
+
+    /**
+     * Makes the keyboard's action key in field move on to next, or submit the form when next is
+     * null.
+     */
+    private void bindKeyboardAction(TextView field, final TextView next) {
+        final int action = next == null ? EditorInfo.IME_ACTION_GO : EditorInfo.IME_ACTION_NEXT;
+        // Multi-line input has no action key. Only that flag is dropped, so the way the field
+        // displays its text is not touched.
+        field.setRawInputType(field.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event == null && actionId != action) {
+                    return false;
+                }
+                // A hardware Enter arrives on press and on release. Acting on the release alone
+                // runs it once and keeps the release from reaching the next field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    if (next == null) {
+                        submitLogin();
+                    } else {
+                        moveInputTo(next);
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    private void moveInputTo(TextView field) {
+        field.requestFocus();
+        getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * 验证码判断
      */
     public boolean checkCode(String codeInput, String tipInfo) {
@@ -99,22 +170,16 @@
         pwdRow.getRightEdit().setHint("请输入帐号密码，一般为6位");
         accountRow.getRightEdit().setGravity(Gravity.LEFT);
         pwdRow.getRightEdit().setGravity(Gravity.LEFT);
+        bindKeyboardAction(accountRow.getRightEdit(), pwdRow.getRightEdit());
+        bindKeyboardAction(pwdRow.getRightEdit(), code_et);
+        bindKeyboardAction(code_et, null);
         button.setText("登录");
         button.setTextColor(Color.WHITE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 EventTrace.onClickEvent(view);
-                if (TextUtils.isEmpty(accountRow.getRightEdit().getText().toString())) {
-                    ToastHelper.getInstance().showLong("请输入您的宽带帐号！");
-                } else if (TextUtils.isEmpty(pwdRow.getRightEdit().getText().toString())) {
-                    ToastHelper.getInstance().showLong("请输入您的宽带密码！");
-                } else {
-                    // The captcha is checked last, so only a filled account and password reach it;
-                    // the request sends account and password with the last two arguments empty.
-                    if (checkCode(code_et.getText().toString(), "请输入正确的图像验证码！"))
-                        presenter.registerNkAccount(accountRow.getRightEdit().getText().toString(), pwdRow.getRightEdit().getText().toString(), "", "");
-                }
+                submitLogin();
             }
         });
         WebH5Fragment.showInFragmentWithMode(this, ApiUrls.agreement06, R.id.z_, 1);
@@ -129,6 +194,8 @@
                 // left beside the new picture.
                 code_et.setText("");
                 code_iv.setImageBitmap(CaptchaManager.getInstance().createBitmap());
+                // The new code has to be typed next, so the cursor goes to its field.
+                moveInputTo(code_et);
             }
         });
     }
